The system report promises memory pools, but all it prints is the heap and non-heap totals plus the pending-finalization count. When a user sends a report about slowness or an out-of-memory error, we cannot tell which pool is full or how hard the garbage collectors have been working. The report should list every memory pool with its type and its current and peak usage, and every garbage collector with its collection count, time and managed pools. Sizes should be readable rather than raw bytes. These sections go between the memory usage section and the system properties; existing sections stay unchanged.

Today the memory part of the report comes from writeMemoryUsage. It asks the MemoryMXBean for heap usage, non-heap usage and the count of objects pending finalization. Each of the two usage objects is printed through its own toString, which gives init, used, committed and max in raw bytes. The opening comment claims the report covers "memory pools", but no per-pool figures are ever written. What appears is only the two aggregates the JVM builds over all pools.

The aggregates hide the answer to the usual support question. A heap that is 90% committed says nothing about whether the old generation is full or a survivor space is merely busy. The non-heap total mixes metaspace, the code cache and the compressed class space. The GC thread time is also missing. The report records GUI thread CPU time but nothing about how often, or for how long, collectors have run, and that is often the first thing to check when an application feels sluggish.

I want two new sections. The first lists each memory pool from ManagementFactory.getMemoryPoolMXBeans() with its name, its MemoryType, and its current and peak usage. The second lists each collector from getGarbageCollectorMXBeans() with its collection count, accumulated collection time and the names of the pools it manages. Those pool names tie the two sections together, so a reader can see which collector is responsible for a pool that looks full.

I put the calls in getSystemInformation itself, right after writeMemoryUsage and before writeSystemProperties. I don't call them from inside writeMemoryUsage. The opening comment describes the public method as appending each section in a fixed order and calling private writers for the longer ones, and two more writers there keep that shape. It also leaves writeMemoryUsage and its output exactly as it is. Its trailing newline means the new "Memory pools:" heading starts after a blank line, like the other headings.

I considered two other approaches and rejected both. One is to print the pool usages through MemoryUsage.toString, as the heap and non-heap lines do. That gives long lines of raw byte counts with an init figure nobody needs in a pool listing, and repeated for every pool it becomes unreadable. The other is to reformat the existing heap and non-heap lines as well. That would change text that readers of older reports, and probably the report test, already know, so those two lines stay as they are. For pools I print used, committed and max through a small formatter, for both the current and the peak usage.

The formatter is toMegabytes. For one megabyte or more it prints whole megabytes, matching the "Physical memory: ... MB" line. Below a megabyte it prints whole kilobytes, because small pools would otherwise all read "0 MB". Integer division truncates as it does elsewhere in this class. For example, 1,572,864 bytes prints "1 MB", 524,288 bytes prints "512 KB", and 1,000 bytes prints "0 KB". MemoryUsage uses -1 for an undefined max, and many pools report it that way. So any negative value prints "undefined" instead of a misleading "0 KB". Only max can be undefined in the figures I print, but the check costs nothing for used and committed.

Validity needs care. A MemoryPoolMXBean can become invalid when the JVM removes a pool, and getUsage and getPeakUsage then return null. I check isValid first and print "no longer valid" instead of the figures. The pool can still disappear between that check and the call, so appendUsage also guards against a null usage and prints "n/a". Without that guard a single vanished pool would throw a NullPointerException and lose the whole report. The updater's main method builds the report this way, and losing it would be a poor trade.

The collector figures have their own sentinel. getCollectionCount and getCollectionTime return -1 when the collector does not track them. I print "count undefined" or "time undefined" in that case instead of a negative number. The count word is singular for exactly one collection and plural otherwise, following what writeUptime does for hours, minutes and seconds. Pool names are joined with ", ". A collector that manages no pools gives an empty list after "pools: ", which is honest and harmless.

Pools and collectors are printed in the order the JVM returns them, not sorted. Unlike system properties or environment variables, these lists are short and already in a meaningful order, young generation first on the common collectors. Sorting by name would separate related pools. The pool type already says heap or non-heap, so the mixed order is not confusing.

Here is an example. Suppose a JVM has a pool "G1 Old Gen" of type heap, with 10,485,760 bytes used, 268,435,456 committed and a max of 4,294,967,296. The current code prints nothing about it. With the new code the report gets a line with the name followed by " (Heap memory)", then "  current: used 10 MB, committed 256 MB, max 4096 MB", then a similar peak line. A code-cache segment with 900,000 bytes used and an undefined max would show "used 878 KB" and "max undefined".

For collectors, take a young collector that has run 12 times for 85 ms and manages "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen". It gets a name line reading "12 collections, 85 ms" and a pools line with the three names separated by commas. At present the report has no trace of that activity at all.

Beyond the new methods, I need imports for GarbageCollectorMXBean, MemoryPoolMXBean and MemoryUsage next to the existing management imports. The opening comment also needs updating. It names "memory pools" as if they were already reported, and the new text describes the heap and non-heap totals, each pool with current and peak usage, and each collector. The comment in writeMemoryUsage about toString stays true, since those lines keep using it.

Callers get a longer string with the two new sections between "Memory usage:" and "System properties:". Every section that existed before is produced by the same code in the same order. Callers, including the updater's main method and the report test, only take the returned string, so nothing breaks at compile time. The return type and signature of getSystemInformation stay the same.

A test should check that the report contains the "Memory pools:" and "Garbage collectors:" headings, in that order, and that both come after "Memory usage:" and before "System properties:". It should also check that the name of at least one pool from ManagementFactory.getMemoryPoolMXBeans() appears. The formatter deserves direct cases: -1 gives "undefined", 524,288 gives "512 KB", 1,048,576 gives "1 MB", and 1,572,864 gives "1 MB". Since it is private, these are probably best checked through a pool whose figures are known, or by reading them off the report text.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line plain-text report of the machine and JVM: hardware and screen layout, OS and
- * Java versions, start, current and up time, GUI thread CPU time, memory pools, then every system
- * property and environment variable. The single public method appends each section to one
+ * Java versions, start, current and up time, GUI thread CPU time, heap and non-heap totals, every
+ * memory pool with its current and peak usage, every garbage collector, then every system property
+ * and environment variable. The single public method appends each section to one
  * StringBuilder in a fixed order, calling the private writers for the longer sections, and returns
  * the text to the caller. Cached facts come from the SystemInfo and DesktopInfo singletons, live
  * ones from the management beans.
@@ -10,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,8 @@
         result.append("\n\nGUI threads CPU time: ").append(desktopInfo.getGuiThreadsCpuTime() / 1000000).append(" ms\n");
 
         writeMemoryUsage(result);
+        writeMemoryPools(result);
+        writeGarbageCollectors(result);
         writeSystemProperties(result);
         writeSystemEnvironment(result);
 
@@ -80,6 +86,28 @@
         result.append('\n');
     }
 
+    private static void writeMemoryPools(StringBuilder result)
+    {
+        result.append("\nMemory pools:");
+        // Pools are listed in the order the JVM reports them; heap and non-heap pools are mixed,
+        // so each line names its type.
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            result.append("\n ").append(pool.getName()).append(" (").append(pool.getType()).append(')');
+            // A pool the JVM has removed stays listed but no longer reports usage.
+            if (!pool.isValid())
+            {
+                result.append(": no longer valid");
+                continue;
+            }
+            result.append("\n  current: ");
+            appendUsage(result, pool.getUsage());
+            result.append("\n  peak:    ");
+            appendUsage(result, pool.getPeakUsage());
+        }
+        result.append('\n');
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void writeSystemProperties(StringBuilder result) {
         result.append("\nSystem properties:\n");
@@ -95,6 +123,32 @@
         {
             result.append(e.getKey()).append(" = '").append(e.getValue()).append("'\n");
         }
+    }
+
+    private static void writeGarbageCollectors(StringBuilder result)
+    {
+        result.append("\nGarbage collectors:");
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            // Both figures are -1 when the collector does not track them.
+            final long count = gc.getCollectionCount();
+            final long time = gc.getCollectionTime();
+            result.append("\n ").append(gc.getName()).append(": ");
+            result.append(count < 0 ? "count undefined" : count + (count == 1 ? " collection" : " collections"));
+            result.append(", ").append(time < 0 ? "time undefined" : time + " ms");
+            // The pool names tie each collector to the pools listed in the previous section.
+            result.append("\n  pools: ");
+            final String[] poolNames = gc.getMemoryPoolNames();
+            for (int i = 0; i < poolNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    result.append(", ");
+                }
+                result.append(poolNames[i]);
+            }
+        }
+        result.append('\n');
     }
 
     private static void writeUptime(StringBuilder sb)
@@ -123,6 +177,20 @@
     }
 
 
+    private static void appendUsage(StringBuilder sb, MemoryUsage usage)
+    {
+        // getUsage and getPeakUsage return null once a pool becomes invalid, which may happen
+        // between the isValid check and the call.
+        if (usage == null)
+        {
+            sb.append("n/a");
+            return;
+        }
+        sb.append("used ").append(toMegabytes(usage.getUsed()))
+            .append(", committed ").append(toMegabytes(usage.getCommitted()))
+            .append(", max ").append(toMegabytes(usage.getMax()));
+    }
+
     private static void writeScreenSizes(StringBuilder sb, DesktopInfo desktopInfo)
     {
         final Dimension desktopSize = desktopInfo.getDesktopSize();
@@ -136,4 +204,20 @@
                 append(screenSize.y).append("\tsize: ").append(screenSize.width).append('x').append(screenSize.height);
         }
     }
+
+    private static String toMegabytes(long bytes)
+    {
+        // MemoryUsage reports -1 for an undefined size.
+        if (bytes < 0)
+        {
+            return "undefined";
+        }
+        // Integer division drops the remainder, so 1,572,864 bytes prints as 1 MB; pools below one
+        // megabyte are shown in kilobytes instead of as 0 MB.
+        if (bytes < 1024 * 1024)
+        {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
